The ranks fragment expresses much of what it does in codes. The flipper is switched by bare 0, 1 and 2, going back passes a bare 1, the unranked case is recognised by comparing finished label text with "#-1", and targeting or messaging an army lives inside handlers called ok and cancel, nested within a row-click listener. A reader has to decode each one from comments. Make the code say by name which view is shown and which action runs. Everything the player sees, and every stored value, must stay exactly as it is.

I start from what makes this fragment hard to read: the meaning of several values and handlers stands beside the code and not in it. The flipper receives 0, 1 or 2, the host pager receives 1, the rank label is compared with a piece of its own output, and two real actions hide behind the words ok and cancel. None of this misbehaves today. The weakness is that a wrong number or a swapped handler would look just as plausible as the right one.

The flipper is the most repeated case. getRanksFromServer begins by showing child 0, then shows child 1 when the cache is usable, and child 1 again when there is no army and it returns early. In the response, an empty result shows child 2 and a filled one shows child 1, and a failure also ends on child 1. That is six calls carrying three numbers, and only the nearby comments tell me that 1 is the list and 2 is the result with nothing in it.

I give the three children names: loading, list and empty. Child 0 is what stands on the screen while the request is out, so loading describes its role in this method, though the layout itself probably deserves a glance to confirm the order. The constants keep the values 0, 1 and 2, and each call keeps its place, so the sequence of views does not move. With an army present and a dirty cache, a response of zero items goes 0 then 2 now and goes 0 then 2 afterwards; a response of three items goes 0 then 1 in both.

I consider an enum for the children and decide against it. setDisplayedChild takes an int, so an enum would need either ordinal(), which ties the layout to declaration order in a less obvious way, or a field holding the same numbers. Plain private int constants match the REFRESH_MILISECONDS constant the class already declares, and they are enough for three values used in one class.

The rank label is a different flavour of the same problem. The present code builds "#" plus the rank and then asks whether the result equals "#-1". The test for an unranked army therefore depends on the decoration: anyone who changes the prefix without noticing the comparison would make unranked armies display a raw minus one. I want the check made on the value before it is dressed up.

So the rank becomes text first, is compared with a named "-1", and gets its "#" only when it is a real rank. For a rank of 7 the present lines build "#7", find it different from "#-1", and show "#7"; the new lines build "7", find it different from "-1", and show "#7". For -1 the present lines match "#-1" and show "Not Available"; the new lines match "-1" and show the same words. The comment above the condition, which gives exactly these two examples, remains true.

I keep String.valueOf rather than assigning the rank to an int and comparing numbers. A numeric comparison would read slightly better, but it leans on the exact return type of getRank, and if that is a boxed type, unboxing a null would throw where today text is produced. Staying with text leaves even that odd case alone, and the named constant carries the meaning well enough.

The largest piece is the row click. Inside the item listener sits a second anonymous class, the dialog callback, whose onOk builds a fresh ArmyItem and stores it as the target, and whose onCancel fills MessagesManager and then either goes back or opens the chat. Cancel is a misleading word for sending a message: the dialog labels that button "MESSAGE", and a comment has to explain the pairing after both bodies have gone by. The indentation is also deep enough to blur where one action ends and the next begins.

I move each body into a private method of the fragment named for the action, and I put the dialog itself into a third method that takes the tapped army. The callback then only translates: ok means put on target, cancel means start a message. The explanatory comment moves up to that translation, which is the one place where it helps. The row listener is left with finding the army, ignoring the player's own row, and handing over.

Lambdas would not help with the callback, because it has two methods and so is not a functional interface. Renaming onOk and onCancel at the source would treat the cause more directly, but GeneralDialogCallBack is a general type that other dialogs probably implement, and for them ok and cancel may well be the right words. Translating the generic names at this one call is the smaller and safer step.

The order of statements inside the actions matters, and I carry it over unchanged. Take a tapped army with id "42" and name "Delta". Choosing the message action sets toId to "42", to to "Delta" and isClan to false before anything else. If fromMessages is true it is reset and goBack runs, with no activity started; otherwise toMessages becomes true and ChatRoomActivity is started. Choosing the target action copies only name, id and country code, stores that item, and then shows the toast. Both hold before and after.

One thing I check is when the activity is looked up. Today getActivity() is called inside onOk and onCancel, at the moment the player chooses, not when the dialog opens. Inside the new methods it is still called at that moment, because the callback invokes them only then. The tapped army is passed along as a final parameter, so it is the same object the listener found for the row, and the qualified RanksFragment.this is no longer needed once the code sits directly in the fragment.

Going back asks the host for page 1 with a bare literal, so I name that too, as the page that back returns to. I deliberately do not name it after its contents, since that belongs to the host's pager and would be a guess here. Nothing public changes: the information pager adapter still creates the fragment with its no-argument constructor for position 0, and the list is still found under R.id.ranksListView, so the tests that rely on those keep compiling.

For tests, I would pin the visible outcomes rather than the new names. A rank of 7 gives "#7" and -1 gives "Not Available"; a missing army leaves the list child displayed; an empty response leaves child 2 displayed and a failed one child 1. For a tapped row, the ok button should leave a target holding the tapped id, name and country code, and the other button should fill the recipient fields, with one check for each value of fromMessages. The last pair is worth having most, because a swapped translation of ok and cancel is the one mistake this restructuring could introduce quietly.

@@ -57,6 +57,17 @@
 
     public static final int REFRESH_MILISECONDS = 1000* 5;
 
+    // Children of the view flipper, in layout order.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_EMPTY = 2;
+
+    // Page of the host's information pager that going back returns to.
+    private static final int BACK_PAGE = 1;
+
+    // The rank, as text, of an army that has no place in the ranking.
+    private static final String UNRANKED = "-1";
+
     private Handler handler;
 
     @Override
@@ -88,8 +99,8 @@
         // Without an army the label keeps its layout text; otherwise a rank of 7 shows "#7" and -1
         // shows "Not Available".
         if(ArmyManager.army != null) {
-            String rank = "#" + String.valueOf(ArmyManager.army.getRank());
-            rankValue.setText(rank.equals("#-1") ? "Not Available" : rank);
+            String rank = String.valueOf(ArmyManager.army.getRank());
+            rankValue.setText(rank.equals(UNRANKED) ? "Not Available" : "#" + rank);
         }
 
         Button btnRight = (Button) getView().findViewById(R.id.btnRight);
@@ -106,19 +117,19 @@
      */
     private void getRanksFromServer(){
 
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
 
         // The cache is used only when it exists and is not dirty; a null cache always forces a
         // request.
         if(!DirtyManager.updateRanks && ArmyManager.armyItems != null){
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(CHILD_LIST);
             populateListView(ArmyManager.armyItems);
         }else {
 
             // With no army there is no token or rank to send, so the list child is shown and no
             // request is made.
             if(ArmyManager.army == null){
-                viewFlipper.setDisplayedChild(1);
+                viewFlipper.setDisplayedChild(CHILD_LIST);
                 return;
             }
 
@@ -134,12 +145,12 @@
             RemoteService.getInstance().getRanksServiceApi().getRanks(accessToken, ArmyManager.army.getRank(), onTargetId, new Callback<List<ArmyItem>>() {
                 @Override
                 public void success(List<ArmyItem> items, Response response) {
-                    // An empty result shows child 2 and keeps the old cache; either way the dirty
-                    // flag is cleared below.
+                    // An empty result shows the empty child and keeps the old cache; either way
+                    // the dirty flag is cleared below.
                     if(items.size() == 0){
-                        viewFlipper.setDisplayedChild(2);
+                        viewFlipper.setDisplayedChild(CHILD_EMPTY);
                     }else {
-                        viewFlipper.setDisplayedChild(1);
+                        viewFlipper.setDisplayedChild(CHILD_LIST);
 
                         // The cache is replaced before populating so click positions index the
                         // list the adapter shows.
@@ -152,7 +163,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // The dirty flag stays set after a failure, so the next call requests again.
-                    viewFlipper.setDisplayedChild(1);
+                    viewFlipper.setDisplayedChild(CHILD_LIST);
 
                     Log.i("RANKS", "get ranks failed! " + error.getMessage());
                 }
@@ -179,6 +190,66 @@
         onItemClick(listView);
     }
 
+
+    /**
+     * Asks what to do with the tapped army. The dialog only knows ok and cancel, so its two
+     * buttons are translated to the actions of this screen here.
+     */
+    private void showArmyActions(final ArmyItem armyItem){
+        // onOk matches the "PUT ON TARGET" action and onCancel the "MESSAGE" action.
+        GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
+            @Override
+            public void onOk() {
+                putOnTarget(armyItem);
+            }
+
+            @Override
+            public void onCancel() {
+                startMessage(armyItem);
+            }
+        };
+
+        DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(), "Army '" + armyItem.getName() + "'", "What action would you like to do?",
+                "You can send a private message or put on target to be able to attack him",
+                true, true, "PUT ON TARGET", "MESSAGE", generalDialogCallBack, false);
+    }
+
+    /**
+     * Stores the given army as the player's target and confirms it with a toast.
+     */
+    private void putOnTarget(ArmyItem armyItem){
+        // Only name, id and country code are copied into the fresh item stored as the target.
+        ArmyItem army = new ArmyItem();
+        army.setName(armyItem.getName());
+        army.setId(armyItem.getId());
+        army.setCountryCode(armyItem.getCountryCode());
+
+        OnTargetManager.setArmy(army, getActivity());
+
+        Toast.makeText(getActivity(), "We got him on our target!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the given army the recipient of a private message and moves on to messaging.
+     */
+    private void startMessage(ArmyItem armyItem){
+        // The recipient goes into MessagesManager's static fields before either path; isClan
+        // false marks a one-to-one message.
+        MessagesManager.toId = armyItem.getId();
+        MessagesManager.to = armyItem.getName();
+        MessagesManager.isClan = false;
+
+        // Coming from messaging clears the flag and switches the host pager back instead of
+        // starting a new chat screen.
+        if(MessagesManager.fromMessages){
+            MessagesManager.fromMessages = false;
+            goBack();
+        }else {
+            MessagesManager.toMessages = true;
+            Intent myIntent = new Intent(getActivity(), ChatRoomActivity.class);
+            startActivity(myIntent);
+        }
+    }
 
     private void onItemClick(ListView listView){
         if(listView == null) return;
@@ -196,48 +267,7 @@
                     return;
                 }
 
-                GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
-                    @Override
-                    public void onOk() {
-
-                        ArmyItem army = new ArmyItem();
-                        army.setName(armyItem.getName());
-                        army.setId(armyItem.getId());
-                        army.setCountryCode(armyItem.getCountryCode());
-
-                        // Only name, id and country code are copied into the fresh item stored as
-                        // the target.
-                        OnTargetManager.setArmy(army, getActivity());
-
-                        Toast.makeText(getActivity(), "We got him on our target!!", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        // The recipient goes into MessagesManager's static fields before either
-                        // path; isClan false marks a one-to-one message.
-                        MessagesManager.toId = armyItem.getId();
-                        MessagesManager.to = armyItem.getName();
-                        MessagesManager.isClan = false;
-
-                        // Coming from messaging clears the flag and switches the host pager back
-                        // instead of starting a new chat screen.
-                        if(MessagesManager.fromMessages){
-                            MessagesManager.fromMessages = false;
-                            goBack();
-                        }else {
-                            MessagesManager.toMessages = true;
-                            Intent myIntent = new Intent(getActivity(), ChatRoomActivity.class);
-                            RanksFragment.this.startActivity(myIntent);
-                        }
-                    }
-                };
-
-                // onOk matches the "PUT ON TARGET" action and onCancel the "MESSAGE" action.
-                DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(), "Army '" + armyItem.getName() + "'", "What action would you like to do?",
-                        "You can send a private message or put on target to be able to attack him",
-                        true, true, "PUT ON TARGET", "MESSAGE", generalDialogCallBack, false);
+                showArmyActions(armyItem);
             }
         });
     }
@@ -248,6 +278,6 @@
      * right button and the message path use it.
      */
     private void goBack(){
-        parentActivity.updateInformationViewPager(1);
+        parentActivity.updateInformationViewPager(BACK_PAGE);
     }
 }
